In the search result row, the setter for type_pid takes an int even though the field and its getter are long. Any parent-type id beyond the int range therefore cannot be set through the API that is supposed to carry it. The row also declares is_reels apart from every other field, at the very end. It gives that field an explicit zero that only restates the Java default, under a comment explaining the initializer. The row should accept the full long range for type_pid and declare its members plainly, with no behaviour change for existing callers.

The search row bean, FilmSearchBean.ListBean, holds type_pid as a long, and the comment on setType_pid admits the mismatch. The setter's parameter is an int that gets widened into the long field, while getType_pid returns a long. The only way to write the field through the bean's own API is therefore narrower than the field itself. That is not a protective check, because nothing validates or clamps. It is a signature that drifted from the field it serves. The field comment above type_id and type_pid tells readers to store these ids as longs and never narrow them to int. The setter is the one place in the class that contradicts that advice.

The mismatch is documented rather than fixed. The comment block on setType_pid exists only to explain why the setter is narrower than the getter. Once the parameter is a long, that comment describes nothing, so it goes. The field comment is then updated to say that both setters take longs. A reader can then trust one sentence instead of cross-checking two.

The second awkwardness is is_reels. It sits after web_url, separated from the other fields, and it is written as is_reels=0. Its comment says the value starts at 0 through the initializer. An int field in Java is already 0 before any initializer runs, so the initializer adds nothing. The comment then explains something that needs no explaining. Moving the declaration to the head of the class drops the redundant initializer, and the comment shrinks to a true statement: the value stays at the int default of 0 unless setIs_reels is called. This also keeps every field declaration in one block, instead of a trailing special case.

I considered leaving setType_pid alone and adding a second overload that takes a long. That would keep two ways to set the same field, one of them lossy by design. It would also leave the explanatory comment in place, which is the duplication I want to remove. A single setter whose parameter matches the field is simpler. It is also source-compatible: any call that passes an int today still compiles, because Java widens int to long at the call site.

The call sites I know of are the search adapter, which reads vod_name, vod_pic and vod_remarks, and the view model that subscribes to BaseBean<FilmSearchBean>. Neither writes type_pid. The bean is probably filled by a JSON mapper from the searchVods response. A mapper that binds through fields is unaffected by the setter's parameter type. A mapper that binds through setters would, after the change, accept the full long range instead of failing or truncating on large ids. That is still worth confirming against whatever converter the client is built with, but neither path gets worse.

Two examples show the behaviour. With the current setter, setType_pid(5) stores 5 and getType_pid() returns 5L. With the new setter, the same call widens 5 at the call site, stores 5 and returns 5L, so nothing changes for small values. A call like setType_pid(3000000000L) does not compile today because the argument is a long. With the new signature it stores 3000000000 and getType_pid() returns exactly that.

For is_reels, a freshly constructed ListBean answers getIs_reels() with 0 before and after the change. Today the initializer sets it to 0. Afterwards the language default leaves it at 0. This also holds for a deserializer that allocates the object without running its constructor. In that case the initializer would never have run anyway, and the field would have been 0 by default. After setIs_reels(1), the getter returns 1 in both versions. Moving the declaration does not affect serialization order in any way a JSON consumer could depend on, since objects are keyed by name.

Nothing else in the class has to follow. setType_id already works with longs, the type_id field is untouched, and the getters keep their return types. The outer class with limit, list, page and total is not involved. Its String page is documented separately and is a different question from this row's id typing.

A test should construct a ListBean and pin down a few points. First, setType_pid accepts a value above Integer.MAX_VALUE and getType_pid returns it unchanged. Second, an int argument such as 7 still round-trips to 7L. Third, getIs_reels() is 0 on a new instance and reflects a later setIs_reels call. If the project has a JSON fixture for a search response, a parse test should check that is_reels is 0 when the key is absent and that a large type_pid survives parsing.

The overall effect is a smaller, more honest class. There is one setter per field, typed like its field, and one block of field declarations with no redundant initializer. The comments now state facts about the code instead of apologising for it.

@@ -56,8 +56,13 @@
     public static class ListBean {
 
         /**
-         * type_id and type_pid are longs; compare and store them as longs rather than narrowing to
-         * int.
+         * Left at the int default of 0 unless setIs_reels is called.
+         */
+        private int is_reels;
+
+        /**
+         * type_id and type_pid are longs, and so are both of their setters; compare and store them
+         * as longs rather than narrowing to int.
          */
         private long type_id;
         private long type_pid;
@@ -81,11 +86,6 @@
         private String vod_year;
         private String web_url;
 
-        /**
-         * Starts at 0 through the initializer and stays 0 unless setIs_reels is called.
-         */
-        private int is_reels=0;
-
         public int getIs_reels() {
             return is_reels;
         }
@@ -166,11 +166,7 @@
             this.type_id = type_id;
         }
 
-        /**
-         * The setter takes an int and widens it into the long field, so only values within the int
-         * range can be given through this method, while getType_pid returns a long.
-         */
-        public void setType_pid(int type_pid) {
+        public void setType_pid(long type_pid) {
             this.type_pid = type_pid;
         }
 
